Tapping a save button twice in quick succession can stack two copies of the same dialog. On the remove-object screen a non-pro user can get two tier pickers, and the popup launch event is logged twice. The photo editor and the sky wizard can likewise open the download options dialog twice. The user then has to dismiss both, and analytics counts a picker the user never meaningfully saw. A repeat tap should leave an already open dialog alone rather than stacking another one. Pro saves and the existing save-click events should behave as they do today.

Three branches of the shared click listener show a dialog fragment on the activity's fragment manager. Type 2 is the remove-object save. For a user who is not pro it logs POPUP_SELECT_TIER_LAUNCH and then shows a DownloadImageSelectionFragment under the tag "DownloadImageSelectionFragment". Type 4 is the photo editor save, which shows DownloadEnhanceImageFragment under the tag "DownloadEnhanceImageFragment". The default branch handles the sky wizard, which the sky wizard activity wires with type 9. When the config flag asks for download options it shows the same kind of fragment under the same tag, with a listener attached. None of these branches checks whether a dialog with that tag is already there before calling show.

The cause is how show works. It creates a fragment transaction and commits it asynchronously, so the dialog is not yet attached when onClick returns. Once the dialog is up it is modal and eats further touches on the button behind it. A second tap that arrives in the gap between the commit and its execution, however, reaches the button again and runs the whole branch a second time. The fragment manager does not refuse a second fragment under the same tag. It simply adds another one, and findFragmentByTag returns whichever it finds first.

Here is a concrete case. A non-pro user double-taps save on the remove-object screen. Today the pro check in runBlocking returns false twice. POPUP_SELECT_TIER_LAUNCH is logged twice with the same session id and image id. Two DownloadImageSelectionFragment instances are shown, each with its own TierSelectListener and TierCancelListener built around the activity. Picking a tier in the top one leaves the second picker waiting underneath. With the planned behaviour, the first tap logs the launch and shows the picker. The second tap finds the picker attached under its tag and returns, so the user sees one picker and the launch is logged once.

I want one small helper that takes a FragmentManager and a tag and answers whether a live dialog with that tag exists. The order matters because of the asynchronous commit: the helper first calls executePendingTransactions, so that a show issued by the previous tap has really been applied. Only then does it look the fragment up by tag. Without that step, the fast double tap in the example could still slip through, because the first picker would not yet be findable. That double tap is the only case that matters, since the modal dialog already blocks slower taps.

The helper counts a fragment as showing only when it is non-null, isAdded, and not isRemoving. A dialog the user has just dismissed has a removal in flight. After the pending transactions run it is usually gone from the manager entirely, but isRemoving covers the moment where it is still attached and leaving. Without that check, a tap right after a dismissal could be wrongly ignored and the user would have to tap again.

There is an alternative the code itself suggests: time-based debouncing of the whole listener, ignoring any click within some interval of the previous one. I do not want that. It would also swallow legitimate repeated taps on the other branches, such as the settings switch in type 8, the album hiding in type 5, or the rating star in type 0, and the choice of interval would be arbitrary. The tag-based check ties the decision to the actual state the problem is about, whether a dialog is on screen. The existing comment in type 2 already points out that the tag is there so the fragment manager can look the dialog up by name.

I also considered holding a flag on the listener instance. That fails because the flag would never learn when the dialog is dismissed without extra callbacks. The fragment manager already tracks this, and it survives configuration changes in a way a field on a click listener does not.

The events need care. In type 2 the repeat check must come before POPUP_SELECT_TIER_LAUNCH is logged, because that event claims the popup launched. So the check is the first thing in the non-pro branch, followed by an early return. FIRST_TIME_CLICK_SAVE is logged before the pro check and is guarded by isFirstSave, so a repeat tap never logs it a second time anyway. In type 4 the comment says LOCAL_EDITOR_CLICK_SAVE is logged on both paths. A repeat tap is still a save click, so I keep that event unconditional and only skip the show. In the default branch, SKY_EDITOR_CLICK_SAVE is logged before the config flag is read, and that order stays. A repeat tap there logs the click and then returns before building a second SkyDownloadListener and fragment.

For the photo editor the example runs the same way. A double tap by a non-pro user today gives two LOCAL_EDITOR_CLICK_SAVE events and two download dialogs. After the change it gives two events and one dialog. For the sky wizard with the download options flag on, it gives two SKY_EDITOR_CLICK_SAVE events and one dialog instead of two. When the flag is off the branch saves directly through the view model, and that path is untouched.

Pro users are left alone. They never see a dialog in type 2 or type 4, and a double save for them is a separate concern that this task does not ask about. The blocking pro check still runs on every tap before the dialog check. Moving it after the check would change when runBlocking is called for pro users, and I would rather not reorder that.

The tag strings become two private constants, one for the tier picker and one for the download options dialog. The same string is then used both for show and for the lookup, and they cannot drift apart. The values stay exactly "DownloadImageSelectionFragment" and "DownloadEnhanceImageFragment", so any other code that looks these dialogs up by name probably keeps working. The photo editor and the sky wizard share a tag, which is fine because each uses its own activity's fragment manager. I also import FragmentManager and Fragment and use the short name in the default branch, where FragmentManager was written out in full.

There are a few edge cases. executePendingTransactions throws if it is called while the manager is itself executing transactions. A click handler runs from the view's input dispatch, not from inside a transaction, so that should not arise here. If state has already been saved, show would fail as it does today, and I do not change that behaviour. The class header comment, the type 2 comment and the type 4 comment all describe when a dialog is shown or an event logged, so they need a clause about the repeat tap to stay accurate.

A test should drive a non-pro remove-object save twice with no looper idle in between. It should assert one DownloadImageSelectionFragment under its tag and one POPUP_SELECT_TIER_LAUNCH event. It should then dismiss the picker, tap again, and assert that a fresh picker appears. For type 4 and the sky wizard, a test should assert two save-click events but a single dialog. A last check should confirm that with the sky wizard flag off the view model save still runs on each tap.

@@ -4,8 +4,9 @@
  * Actions include giving the rating dialog three stars, saving or offering download options in the
  * editors, toggling a setting and closing or backing out of a screen. The remove-object and
  * photo-editor save branches first block on a coroutine that reports whether the user is a pro
- * user. They then either save at once or show a selection fragment. The whole switch sits inside a
- * try block whose catch rethrows any throwable unchanged through sneakyThrow.
+ * user. They then either save at once or show a selection fragment. Each branch that shows a dialog
+ * first checks whether one from an earlier tap is still open and shows no second copy. The whole
+ * switch sits inside a try block whose catch rethrows any throwable unchanged through sneakyThrow.
  */
 package app.clicks;
 
@@ -47,6 +48,8 @@
 
 import util.BundleHelper;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlinx.coroutines.BuildersKt;
 
 // Shared click listener for several screens; the click type selects the action.
@@ -56,6 +59,17 @@
      */
     public final int clickType;
     public final Object target;
+
+    /**
+     * Tag of the tier picker shown by the remove-object save. The fragment manager looks the dialog
+     * up by this name to tell whether one is already on screen.
+     */
+    private static final String TAG_TIER_PICKER = "DownloadImageSelectionFragment";
+
+    /**
+     * Tag of the download options dialog shown by the photo editor and sky wizard saves.
+     */
+    private static final String TAG_DOWNLOAD_OPTIONS = "DownloadEnhanceImageFragment";
 
     public ScreenSecondaryClickListener(Object target, int type) {
         this.clickType = type;
@@ -89,10 +103,17 @@
                         viewModel.isFirstSave = false;
                     }
                     // runBlocking holds the clicking thread until the pro check returns. Pro users
-                    // save straight away at the BEST tier. Everyone else is shown the tier picker.
+                    // save straight away at the BEST tier. Everyone else is shown the tier picker,
+                    // unless a picker from an earlier tap is still open.
                     if ((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new IsProUserJob(null))) {
                         activity.getViewModel().saveImage(ObjectTier.BEST);
                     } else {
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // A second tap that lands before the first picker is on screen would stack
+                        // two pickers and log a second launch, so the tap is dropped here.
+                        if (isDialogShowing(fragmentManager, TAG_TIER_PICKER)) {
+                            return;
+                        }
                         String sessionId = activity.getSessionId();
                         String imageId = activity.getViewModel().getImageId();
                         new Bundle();
@@ -112,8 +133,9 @@
                         fragment.setArguments(arguments);
                         fragment.onSelectTier = new TierSelectListener(activity);
                         fragment.onCancel = new TierCancelListener(activity);
-                        // The tag lets the fragment manager look this dialog up by name.
-                        fragment.show(activity.getSupportFragmentManager(), "DownloadImageSelectionFragment");
+                        // The tag lets the fragment manager look this dialog up by name, which is
+                        // how a repeat tap finds it.
+                        fragment.show(fragmentManager, TAG_TIER_PICKER);
                     }
                     return;
                 }
@@ -125,13 +147,16 @@
                 case 4: {
                     EditorActivity activity = (EditorActivity) target;
                     // Same blocking pro check as type 2. The save event below is logged on both
-                    // paths.
+                    // paths, including a repeat tap that finds the download fragment already open.
                     if ((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new IsProUserJob(null))) {
                         activity.saveImage();
                     } else {
                         // Users who are not pro get the download fragment, created with the source
-                        // name editor.
-                        DownloadEnhanceImageFragment.Companion.newInstance("editor").show(activity.getSupportFragmentManager(), "DownloadEnhanceImageFragment");
+                        // name editor. A repeat tap leaves an already open one alone.
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        if (!isDialogShowing(fragmentManager, TAG_DOWNLOAD_OPTIONS)) {
+                            DownloadEnhanceImageFragment.Companion.newInstance("editor").show(fragmentManager, TAG_DOWNLOAD_OPTIONS);
+                        }
                     }
                     Bundle bundle = new Bundle();
                     EventLogger.instance().tracker.logEvent(null, "LOCAL_EDITOR_CLICK_SAVE", bundle, false);
@@ -175,13 +200,18 @@
                     Bundle bundle = new Bundle();
                     EventLogger.instance().tracker.logEvent(null, "SKY_EDITOR_CLICK_SAVE", bundle, false);
                     if (SkyWizardConfig.shouldShowDownloadOptions()) {
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // The save event above still counts a repeat tap, but no second dialog is
+                        // stacked on one that is already open.
+                        if (isDialogShowing(fragmentManager, TAG_DOWNLOAD_OPTIONS)) {
+                            return;
+                        }
                         SkyDownloadListener downloadListener = new SkyDownloadListener(activity);
                         DownloadEnhanceImageFragment fragment = DownloadEnhanceImageFragment.Companion.newInstance("sky_wizard");
                         // Only this path attaches a listener to the download fragment. The editor
                         // path in type 4 shows it without one.
                         fragment.listener = downloadListener;
-                        fragment.show(fragmentManager, "DownloadEnhanceImageFragment");
+                        fragment.show(fragmentManager, TAG_DOWNLOAD_OPTIONS);
                     } else {
                         activity.getViewModel().save();
                     }
@@ -191,6 +221,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reports whether a dialog with this tag is attached and not on its way out. Pending
+    // transactions run first: show commits asynchronously, so a fast second tap could otherwise
+    // arrive before the first dialog is registered under its tag.
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     // Rethrows checked exceptions from the blocking coroutine call without declaring them.
